A car position only holds a location, a heading and a mileage that callers overwrite by hand. Nothing in the class can tell how far a car is from a point or in which direction it travels. When a new GPS fix arrives, each caller would have to work out the heading and distance itself and push them into the object. We want the position itself to measure great-circle distance and bearing, and to advance to a new fix, keeping heading and accumulated mileage consistent. Tiny GPS jitter should not count as a move, so a parked car doesn't gain mileage or spin its heading.

The class describes a car on a map: a `LatLonPoint` location, an `int direction` documented as heading in the class comment, and a `double mileage`. All three can only be set blindly: `setLocation` stores whatever point it gets, and `setDirection` and `setMileage` are independent setters. So the three values that should move together when a car moves are unrelated from the class's point of view. Any code that receives a fresh GPS fix has to compute the distance and the bearing from the old point, add the distance to the mileage and set the heading, all outside the bean. Every such caller repeats spherical trigonometry, and every one can get it wrong in its own way.

That gap belongs to this class's own job. A car position without a way to measure distance or bearing from where it stands is only half a position. So I want three things on the class: the distance in metres from the car's location to a point, the bearing from the car to a point, and an operation that moves the car to a new point and updates direction and mileage to match.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. The alternative is a flat-earth approximation using latitude and longitude deltas scaled by a degree length. That is simpler, but it drifts with latitude and breaks near the antimeridian. Haversine costs a few more trig calls and is correct at any scale a car covers. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` would return NaN, so I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

For bearing I use the standard initial-bearing formula: `atan2` of `sin(dLon)·cos(lat2)` against `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)`, converted to degrees. That gives a value in (−180, 180]. Adding 360 and taking the remainder gives [0, 360). Since `direction` is an `int`, I round. Rounding can produce exactly 360, so a final `% 360` folds that back to 0. If the target equals the current location, `atan2(0, 0)` is 0, so the bearing is 0 (north). I document that rather than inventing a special value. In any case the move operation never asks for a bearing over a zero-length move, because such moves fall under the jitter threshold.

The move operation is the part that needs real decisions. A raw GPS stream wobbles by a few metres even when the car stands still. If every fix counted, a parked car would slowly gain mileage and its heading would jump around at random. So I add a public `MIN_MOVE_METERS` of 5.0. A move shorter than that is ignored entirely: location, direction and mileage stay untouched, and the method returns false. The location stays at the last accepted point, not at the rejected fix. I choose that on purpose. If I stored every small fix but skipped the mileage, a car creeping forward in steps under five metres would never accumulate anything. Measured against the last accepted point, the small steps add up until one crosses the threshold, and the whole stretch counts then.

When a move is accepted, `direction` becomes the bearing of that move, `mileage` grows by the distance divided by 1000, and `location` becomes the new point. I count mileage in kilometres in this operation, because that is how a car's odometer reads. I note this on the method and in a short comment on the field. The comment says only that the move operation accumulates in kilometres, not that every value ever stored there is in kilometres. Elsewhere in the program the same bean probably carries other data in that field through the setters, and I don't want to make claims about that.

A position with no location yet is the other edge case. The one-argument constructor leaves `location` null, and so can the long constructor if it is passed null. For the move operation, a first fix on a position with no location simply stores the point and returns true, leaving direction and mileage alone. There is no previous point to measure from. For distance and bearing there is nothing sensible to return, so a private helper throws `IllegalStateException` naming the car id. A null target is a caller error and gets an `IllegalArgumentException`. I extend the Javadoc of the one-argument constructor to say that its location starts null, with these consequences.

I also offer a `distanceTo(CarPosition)` overload, because comparing two cars is the obvious next use. It just delegates with the other car's location. If that location is null, the null-target check reports it, and a null car gets its own `IllegalArgumentException`.

The existing Javadoc on `hashCode` warns that changing any hashed field while the object sits in a hash set or serves as a map key makes it unfindable. The move operation changes three of those fields at once, so I add that it counts as such a change. Otherwise a reader would assume only the setters matter. The class header comment gets a sentence describing the new abilities, so the summary stays true.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `compareTo` stay as they are, and `setLocation` still overwrites the location without touching heading or mileage. That remains the way to place a car without recording a trip. All current callers use only those members, so they compile and behave the same. The new members use only `LatLonPoint.getLatitude`, `LatLonPoint.getLongitude` and classes from `java.lang`, so no new import is needed.

A concrete example. A car at latitude 30.0, longitude 120.0 receives a fix at 30.0, 120.001. Today the caller can only call `setLocation`, and direction and mileage keep whatever they held. With the new operation, the distance is about 6371008.8 × cos 30° × 0.001° in radians, roughly 96.3 metres, well above the threshold. So the location moves, the direction becomes 90 (the bearing rounds to due east), mileage grows by about 0.0963, and the call returns true.

A second example. From 30.0, 120.0 the fix 30.0, 120.00001 is under a metre away, below 5.0 metres. The call returns false and nothing changes. A later fix at 30.0, 120.0001 (about 9.6 metres from the stored point) is accepted and adds about 0.0096 to the mileage.

Tests should pin down several things: distance for a known pair against an independent value, and zero distance for identical points. Bearings of 0, 90, 180 and 270 for points due north, east, south and west, with no result ever equal to 360. The first move on a location-less position storing the point without touching mileage. A sub-threshold move leaving all fields untouched and returning false. Creeping steps accumulating against the last accepted point. And the exceptions for a missing location or a null target.

@@ -2,6 +2,8 @@
  * Describes one car on a map: id, name, mileage, a selection flag, a LatLonPoint location, level,
  * heading, remark, image and a sort key. Instances sort by sortKey in descending string order.
  * Equality and hashing use the same ten fields, so positions can serve as set members or map keys.
+ * A position can also measure great-circle distance and bearing to a point, and moveTo advances
+ * the car to a new point, updating heading and mileage while ignoring small GPS jitter.
  */
 package com.jaltato.huodicar.bean;
 
@@ -11,20 +13,30 @@
 
 public class CarPosition implements Comparable<CarPosition> {
 
+    /** Mean earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Moves shorter than this many metres are treated as GPS jitter by moveTo and ignored, so a
+     * parked car neither gains mileage nor swings its heading around.
+     */
+    public static final double MIN_MOVE_METERS = 5.0;
+
     private String carId;
     private String carName;
-    private double mileage;
+    private double mileage;         // 里程；moveTo 以公里累加
     private boolean selected;
     private LatLonPoint location;
     private String remark;          // 备注
     private int level;
-    private int direction;
+    private int direction;          // 航向，正北为0，顺时针角度 0-359
     private String sortKey;         // 排序key，用于默认排序
     private String imageUrl;
 
     /**
      * Sets only level, so sortKey stays null and this instance can't take part in compareTo until
-     * setSortKey gives it a key.
+     * setSortKey gives it a key. Location starts null as well, so the first moveTo only stores its
+     * point, and distanceTo and bearingTo throw until a location is set.
      */
     public CarPosition(int level) {
         this.level = level;
@@ -70,6 +82,62 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * Great-circle distance in metres from this position's location to target, using the
+     * haversine formula on a spherical earth.
+     *
+     * @throws IllegalStateException if this position has no location yet
+     * @throws IllegalArgumentException if target is null
+     */
+    public double distanceTo(LatLonPoint target) {
+        LatLonPoint from = requireLocation();
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(target.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(target.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this position and other.
+     *
+     * @throws IllegalArgumentException if other is null or has no location
+     */
+    public double distanceTo(CarPosition other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return distanceTo(other.location);
+    }
+
+    /**
+     * Initial bearing from this position's location to target, in whole degrees clockwise from
+     * north, always in 0..359. A target equal to the location gives 0.
+     *
+     * @throws IllegalStateException if this position has no location yet
+     * @throws IllegalArgumentException if target is null
+     */
+    public int bearingTo(LatLonPoint target) {
+        LatLonPoint from = requireLocation();
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(target.getLatitude());
+        double dLon = Math.toRadians(target.getLongitude() - from.getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (int) Math.round((degrees + 360.0) % 360.0) % 360;
     }
 
     /**
@@ -108,6 +176,7 @@
     /**
      * Hashes exactly the ten fields equals compares, so equal positions give equal hashes;
      * changing any of them while the object is a hash set member or map key makes it unfindable.
+     * A successful moveTo changes location, mileage and direction, so it counts as such a change.
      */
     @Override
     public int hashCode() {
@@ -154,6 +223,34 @@
         this.location = location;
     }
 
+    /**
+     * Records that the car has reached newLocation. If the car had no location yet, the point is
+     * simply stored and neither mileage nor direction changes. Otherwise a move shorter than
+     * MIN_MOVE_METERS is ignored entirely, so the location stays at the last accepted point and
+     * slow progress still adds up against it; a longer move sets direction to the bearing of the
+     * move and adds its length, in kilometres, to mileage.
+     *
+     * @return true if the location was updated, false if the move was ignored as jitter
+     * @throws IllegalArgumentException if newLocation is null
+     */
+    public boolean moveTo(LatLonPoint newLocation) {
+        if (newLocation == null) {
+            throw new IllegalArgumentException("newLocation must not be null");
+        }
+        if (location == null) {
+            location = newLocation;
+            return true;
+        }
+        double meters = distanceTo(newLocation);
+        if (meters < MIN_MOVE_METERS) {
+            return false;
+        }
+        direction = bearingTo(newLocation);
+        mileage += meters / 1000.0;
+        location = newLocation;
+        return true;
+    }
+
     public void setMileage(double mileage) {
         this.mileage = mileage;
     }
@@ -165,4 +262,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private LatLonPoint requireLocation() {
+        if (location == null) {
+            throw new IllegalStateException("car " + carId + " has no location");
+        }
+        return location;
+    }
 }
